When the message details screen is opened with only a message id, the message is reported as read even if it never loads. If that report fails, it is not repeated when the message is loaded again, so a message the user has finally opened can stay unread. A network outage on opening also produces two identical snackbars.

A message should be reported as read only once it is available to show. A report that was not accepted should go out again after the next successful load, and an accepted one should not. A passed message is still reported immediately.

The constructor calls readMessage after both branches, as its own comment says. That is reasonable for a passed MessageData, because the message is already in _messageData when the call is made. For an id it is wrong, because the fetch has only been started by then, and the read status goes out without knowing whether there is anything to show.

The second half of the problem is in loadMessage. It handles the result, ends the loading state and stops there, so it neither sends the read status nor remembers whether an earlier one was accepted. readMessage does not remember it either. Its when block has branches only for failures, and a successful result falls into the same empty else branch as an ignored status.

Take the id "m1" with the network off. Today the fetch returns NETWORK_OFF, which posts error_message_network and sets _isNetworkOff to true. The read request started by the constructor probably returns NETWORK_OFF too, and it posts the same text again. If the network comes back and loadMessage is called once more, the message arrives in _messageData, but setReadStatus is not called again. The user is then reading a message that the server still counts as unread.

With the new behaviour, the same opening makes only the getMessage request. It returns NETWORK_OFF, one snackbar is posted, and the read status stays PENDING. When loadMessage is called again and succeeds, _messageData holds the message, the state is still PENDING, and readMessage runs. If that request succeeds, the state becomes ACCEPTED, and a third loadMessage fetches the message without sending the read status.

The simplest fix would be to call readMessage at the end of every successful load without any state. That would cover the retry, but it would also repeat the request on every reload after the status has already been accepted. For a passed message it would send the status once at construction and again on the first reload. I prefer to remember the outcome, since the result of setReadStatus already carries it.

A single Boolean for "accepted" is nearly enough, but it cannot tell a request that is still running from one that has failed. With a passed message, the constructor starts the read request, and a reload could finish before that request returns. A Boolean would still be false at that moment, and a second identical request would go out. Three values, PENDING, SENDING and ACCEPTED, make the check in loadMessage exact. The cost is that if the running request fails afterwards, its retry waits for the next successful load, which I accept.

The check in loadMessage has three conditions. The result must be SUCCESS, because any other status means that this load brought nothing new. _messageData must hold a message, because a successful result may still leave it null, and then the user has nothing to read. The state must be PENDING. I test _messageData rather than the fetched data itself, so that a passed message whose first report failed still gets its retry when a reload succeeds but brings no new data.

readMessage is public, so I keep its contract: every call with a usable messageId still sends a request, even if the status was accepted before. Only loadMessage consults the state before calling it. This means readMessage must not move the state from ACCEPTED back to SENDING. Otherwise a repeated request that fails would make an accepted status look pending again, and the next load would send it needlessly.

Returning from SENDING to PENDING belongs in the finally block, next to the idling decrement. A failure status gets there normally, and an exception from setReadStatus gets there as well, so the state cannot remain stuck at SENDING. If the request was accepted, the state is already ACCEPTED at that point, and the check in the finally block leaves it alone.

The idling counter needs some care now that one request follows another. readMessage raises the counter before it launches its coroutine, and loadMessage calls it inside the try block, before its own decrement. The counter therefore does not reach zero between the two requests, and an Espresso test does not continue too early. The loading state is set to false before readMessage is called, so the read request does not prolong the loading indicator.

Both functions translate NETWORK_OFF, SERVER_ERROR and RESPONSE_ERROR into the same snackbars with identical branches. Since the read request is now a follow-up step of the load, I want both steps to report failures through one private function, showRequestError. loadMessage keeps its own SERVER_DOWN branch, because it sets _isServerDown, while the read request ignores that status today and should go on ignoring it. For the read request, SERVER_DOWN shows nothing but leaves the state PENDING, so the status is sent again later.

Apart from the retry after a reload for a passed message whose first report failed, what is visible from outside changes only for an id. The read request starts after the fetch instead of alongside it, and it is not sent at all while the fetch keeps failing. If the fetch succeeds and the read request then returns NETWORK_OFF, _isNetworkOff still becomes true and the snackbar still appears, as they do now. MessageDetailsActivity obtains the view model through viewModels and the generated factory passes the same two constructor arguments, so neither needs to change. The class comment says that readMessage runs in both cases at construction, so it has to be rewritten.

The state lives only in the view model. If the view model is created again, it starts at PENDING and the status is sent once more after the message is available. That matches today's behaviour, where every construction with a usable id sends it, so I see no reason to put the value into SavedStateHandle.

Tests should pin down the order and the number of calls on a fake NotificationRepository. With an id and a failing getMessage, setReadStatus must not be called and exactly one snackbar event must be posted; after a successful reload it must be called once. With a passed message, it must be called at construction without getMessage. Two more cases are worth having: a failed read status that is sent again after the next successful load, and an accepted one that is not. A successful response without data for an id should send nothing.

@@ -2,9 +2,10 @@
  * Loads a single notification message and marks it as read, exposing it through LiveData along
  * with loading, network and error state from BaseViewModel. At construction it reads the
  * saved-state arguments: an id starts a repository fetch, otherwise a passed MessageData is
- * published directly and its ids are copied. In both cases readMessage then reports the message as
- * read. Each request raises the Espresso idling counter before launching and lowers it in a
- * finally block.
+ * published directly and its ids are copied. The message is reported as read once it is available:
+ * at construction for a passed MessageData, after a successful fetch for an id. A read status that
+ * was not accepted is sent again after the next successful fetch. Each request raises the Espresso
+ * idling counter before launching and lowers it in a finally block.
  */
 package com.obrivex.app.notifications.messagedetails
 
@@ -40,6 +41,14 @@
    */
   var clubId: String? = null
 
+  private enum class ReadStatus { PENDING, SENDING, ACCEPTED }
+
+  /**
+   * Tells loadMessage whether the read status still has to be sent. It returns to PENDING when a
+   * request ends without being accepted.
+   */
+  private var readStatus = ReadStatus.PENDING
+
   init {
     messageId = savedStateHandle["argMessageId"]
     // With an id argument, the message data starts unset and clubId is filled only when
@@ -51,12 +60,15 @@
       _messageData.setValue(data)
       messageId = data?.messageId
       clubId = data?.clubId
+      // The passed message is already available, so the read status is sent without fetching it.
+      readMessage()
     }
-    // Runs after both branches, so the read status is sent with whichever id was found. With a
-    // MessageData argument it is sent without fetching the message.
-    readMessage()
   }
 
+  /**
+   * Fetches the message for messageId. When that succeeds and a message is available, a read
+   * status that is still pending is sent as well.
+   */
   fun loadMessage() {
     if (!messageId.isNullOrEmpty()) {
       _dataLoading.setValue(true)
@@ -79,22 +91,19 @@
               }
             }
             HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
-            HandledResultStatus.NETWORK_OFF -> {
-              _snackbarText.setValue(Event(R.string.error_message_network))
-              _isNetworkOff.value = true
-            }
-            HandledResultStatus.SERVER_ERROR -> {
-              _snackbarText.setValue(Event(R.string.something_went_wrong))
-            }
-            HandledResultStatus.RESPONSE_ERROR -> {
-              _snackbarText.setValue(Event(R.string.response_without_success))
-            }
-
-            else -> {}
+            else -> showRequestError(result.status)
           }
-          // Loading ends after every status that was returned, including the ones ignored by the
-          // else branch.
+          // Loading ends after every status that was returned, including the ones ignored by
+          // showRequestError.
           _dataLoading.setValue(false)
+          // Called before the finally block, so the idling counter does not reach zero between
+          // the two requests.
+          if (result.status == HandledResultStatus.SUCCESS &&
+            _messageData.value != null &&
+            readStatus == ReadStatus.PENDING
+          ) {
+            readMessage()
+          }
         } finally {
           EspressoIdlingResource.decrement()
         }
@@ -103,35 +112,54 @@
   }
 
   /**
-   * Sends the read status for messageId. Only network-off, server-error and response-error results
-   * post a snackbar, and every other status is ignored.
+   * Sends the read status for messageId on every call and records whether it was accepted.
    */
   fun readMessage() {
     if (!messageId.isNullOrEmpty()) {
+      // Once accepted, the status stays accepted, whatever a repeated request returns.
+      if (readStatus != ReadStatus.ACCEPTED) {
+        readStatus = ReadStatus.SENDING
+      }
       _isNetworkOff.value	= false
       EspressoIdlingResource.increment()
       viewModelScope.launch {
         try {
           val result = repository.setReadStatus(messageId!!)
-          when (result.status) {
-            HandledResultStatus.NETWORK_OFF -> {
-              _snackbarText.setValue(Event(R.string.error_message_network))
-              _isNetworkOff.value = true
-            }
-            HandledResultStatus.SERVER_ERROR -> {
-              _snackbarText.setValue(Event(R.string.something_went_wrong))
-            }
-            HandledResultStatus.RESPONSE_ERROR -> {
-              _snackbarText.setValue(Event(R.string.response_without_success))
-            }
-            else -> {}
+          if (result.status == HandledResultStatus.SUCCESS) {
+            readStatus = ReadStatus.ACCEPTED
+          } else {
+            showRequestError(result.status)
           }
         } finally {
+          // Reached after a failure status and after an exception alike.
+          if (readStatus == ReadStatus.SENDING) {
+            readStatus = ReadStatus.PENDING
+          }
           EspressoIdlingResource.decrement()
         }
       }
     }
   }
 
+  /**
+   * Posts the snackbar for network-off, server-error and response-error results, and ignores every
+   * other status.
+   */
+  private fun showRequestError(status: HandledResultStatus?) {
+    when (status) {
+      HandledResultStatus.NETWORK_OFF -> {
+        _snackbarText.setValue(Event(R.string.error_message_network))
+        _isNetworkOff.value = true
+      }
+      HandledResultStatus.SERVER_ERROR -> {
+        _snackbarText.setValue(Event(R.string.something_went_wrong))
+      }
+      HandledResultStatus.RESPONSE_ERROR -> {
+        _snackbarText.setValue(Event(R.string.response_without_success))
+      }
+      else -> {}
+    }
+  }
+
 
 }
